The team style list can only grow, so a team's stored style can never be updated. A record built with buildTeamStyleHolder has to be added to the raw list by the caller. Adding a second record for a gid that is already held changes nothing, because every lookup uses the first match, and there is no way to drop a record.

Teams need a way to register their style so that it replaces the record already held for that gid, and a way to remove a gid's records. That way a refreshed configuration (view style, tab, share flag) takes effect. Saving the configuration should also write each gid only once.

Today the singleton keeps a plain ArrayList of TeamStyleHolder records. The only way to put a record into it is to call buildTeamStyleHolder and then add the result through getGids(). isLianZhang, getTabId and isOpenShare each scan that list from the front and stop at the first holder whose gid equals the requested one. Each of the three repeats the same loop with its own result variable and break.

The weakness is in how that first-match rule combines with the append-only list. Once a gid is in the list, its view style, tab id and share flag are frozen. A later record for the same gid can be appended, but it sits behind the first one and no lookup ever reaches it. The parser in the app avoids duplicates by adding only when isLianZhang returns -1, which means a team whose style changes on the server keeps its old answer for the rest of the process. The lianzhang activity adds a holder unconditionally, so repeated visits pile up shadowed copies. Nothing can take a record out again except clearing the whole list, which is what one of the tests resorts to.

Here is a concrete case. The list holds one record: tab "a", gid "10", view style "100", share off. A refresh now says gid "10" has view style "201" and share on. Appending that record the way callers do today leaves isLianZhang("10") at 0 and isOpenShare("10") at false, because the stale first holder still answers. What I want is a registration call that finds the first holder for "10" and swaps the new record into its position. After that, isLianZhang("10") gives 1 and isOpenShare("10") gives true, and the list still has a single entry.

I am choosing replace-in-place over remove-and-append on purpose. The test for the detail pages inserts at index 0 and relies on order, and the first-match rule makes position meaningful. Keeping the replaced record where the old one stood means every gid that did not change keeps answering exactly as before. If a caller has already added duplicates through getGids(), replacing the first one is the right target, since that is the only one lookups consult. The later copies stay shadowed, just as they are now.

To support this I want one private scan that returns the index of the first holder whose gid matches, or -1 when there is none. The registration method needs an index rather than a holder, so that it can set the element. Once that scan exists, the three lookups can use it instead of each carrying its own loop. That keeps "first match wins" defined in exactly one place, so registration and lookups cannot drift apart. The scan keeps the comparison as holder.gid.equals(gId), just as the loops do now. A null gId therefore still yields -1 from isLianZhang and "" from getTabId, and a holder with a null gid still fails a scan the same way it does today.

isOpenShare is the one lookup with its own guard. A null gid or an empty list returns false without scanning at all, which also means it never touches a holder's gid in that case. I keep that guard ahead of the shared scan and keep the comment, so isOpenShare(null) still returns false even if the list contains a malformed holder. getTabId keeps returning "" when nothing matches, and otherwise returns the holder's tabId as stored. isLianZhang keeps its conditions: 1 for view style "201", or for an invalid view style together with the gid "2031039"; 0 for any other match; -1 for none.

The registration method builds its record through buildTeamStyleHolder, so the field assignment stays in one place. It returns the stored holder, which matches how buildTeamStyleHolder already hands one back. It rejects a null gid with an IllegalArgumentException. The comment in isLianZhang already states that every stored holder needs a non-null gid, because the scans call equals on it. A null gid stored through the new path would make every later lookup throw, so failing at the point of registration is the honest answer. The raw list stays open, and I do not change what getGids() returns, because the parser, the activity and both tests add to it or clear it directly.

Removal drops every holder with the given gid, walking backwards so that indices stay valid while elements are removed. It reports whether anything was dropped. It removes all copies, not just the first, because the point is that afterwards isLianZhang answers -1 for that gid. Leaving a shadowed copy behind would quietly bring the old style back. Here I compare with gId.equals(holder.gid), after returning false for a null gId. Removal is new code, and there is no reason for it to throw on a malformed entry while cleaning up.

saveConfigrationGids writes isLianZhang's answer for every element. When a gid appears twice, it writes the same value twice. I keep a set of the gids already written in the current call and skip repeats. The stored preferences end up with exactly the same keys and values as before, so nothing that reads that preference file is affected; only redundant writes disappear. The comment in that method now says a duplicate is written once, and it needs HashSet and Set imported from java.util.

The javadoc on getGids() should warn that adding directly does not replace an earlier holder and should point to the registration call. The class header should describe both registration and removal. The existing sentence about buildTeamStyleHolder not storing its record is still true and stays.

No caller needs to change for this to compile or behave as it does now. Every existing call keeps its signature and results. The parser and the activity can move to the registration call later, and until they do they get exactly today's behaviour.

A test should pin down several things. Registering a new style for a gid that is already held changes isLianZhang, getTabId and isOpenShare for that gid and leaves the list size unchanged. Registering an unknown gid appends it at the end. When duplicates were added through getGids(), registration replaces the first copy. Removal makes isLianZhang return -1 and reports false the second time. Registering a null gid throws. isOpenShare(null) still returns false on a non-empty list. The test should also check that saving a list with a duplicated gid stores the first holder's answer for that gid.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton holding a list of TeamStyleHolder records (tab id, gid, view style,
- * share flag). Callers fill the list through getGids(); buildTeamStyleHolder only creates a record
- * and does not store it. Each lookup scans the list in order and uses the first holder whose gid
- * matches, and saveConfigrationGids stores isLianZhang's answer for each gid in shared
- * preferences.
+ * share flag). Records are registered through putTeamStyle, which replaces the first record held
+ * for the same gid in place and otherwise appends, and dropped through removeTeamStyle. Callers may
+ * still fill the list directly through getGids(); buildTeamStyleHolder only creates a record and
+ * does not store it. Each lookup scans the list in order and uses the first holder whose gid
+ * matches, and saveConfigrationGids stores isLianZhang's answer for each gid, once per gid, in
+ * shared preferences.
  */
 package com.huawei.android.knowledge.utility.tool;
 
@@ -11,7 +13,9 @@
 import com.huawei.android.knowledge.config.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToLianZhangUtils {
     /**
@@ -33,6 +37,43 @@
         return holder;
     }
 
+    /**
+     * Registers the style of a team. When a holder with the same gid is already held, the first such
+     * holder is replaced in place so every lookup sees the new values; otherwise the holder is
+     * appended. The gid must not be null. Returns the stored holder.
+     */
+    public TeamStyleHolder putTeamStyle(String tabId, String gId, String viewStyle, boolean isOpenShare) {
+        if (gId == null) {
+            throw new IllegalArgumentException("gid must not be null");
+        }
+        TeamStyleHolder holder = buildTeamStyleHolder(tabId, gId, viewStyle, isOpenShare);
+        int index = indexOfGid(gId);
+        if (index >= 0) {
+            gids.set(index, holder);
+        } else {
+            gids.add(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Drops every holder whose gid equals the given one, including duplicates added through
+     * getGids(). Returns true when at least one holder was dropped.
+     */
+    public boolean removeTeamStyle(String gId) {
+        boolean removed = false;
+        if (gId == null) {
+            return removed;
+        }
+        for (int i = gids.size() - 1; i >= 0; i--) {
+            if (gId.equals(gids.get(i).gid)) {
+                gids.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     class TeamStyleHolder {
         private String tabId;
         private String gid;
@@ -48,6 +89,18 @@
     }
 
     /**
+     * Position of the first holder whose gid equals the given one, or -1 when none does.
+     */
+    private int indexOfGid(String gId) {
+        for (int i = 0; i < gids.size(); i++) {
+            if (gids.get(i).gid.equals(gId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断 GID 是否是联帐的
      *
      * @return 1 是联帐, 0 不是联帐, -1 未找到该 GID
@@ -57,47 +110,44 @@
         // style (null, "", "null") while gId equals the fixed constant. Any other match gives 0,
         // and no match gives -1. Every stored holder needs a non-null gid, since equals is called
         // on it.
-        int result = -1;
-        for (int i = 0; i < gids.size(); i++) {
-            TeamStyleHolder holder = gids.get(i);
-            if (holder.gid.equals(gId)) {
-                if ("201".equals(holder.viewStyle)
-                        || (!StringUtil.checkStringIsValid(holder.viewStyle) && "2031039".equals(gId))) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-                break;
-            }
+        int index = indexOfGid(gId);
+        if (index < 0) {
+            return -1;
         }
-        return result;
+        TeamStyleHolder holder = gids.get(index);
+        if ("201".equals(holder.viewStyle)
+                || (!StringUtil.checkStringIsValid(holder.viewStyle) && "2031039".equals(gId))) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Returns "" when no holder has this gid.
      */
     public String getTabId(String gid) {
-        String tabId = "";
-        for (int i = 0; i < gids.size(); i++) {
-            TeamStyleHolder holder = gids.get(i);
-            if (holder.gid.equals(gid)) {
-                tabId = holder.tabId;
-                break;
-            }
-        }
-        return tabId;
+        int index = indexOfGid(gid);
+        return index < 0 ? "" : gids.get(index).tabId;
     }
 
+    /**
+     * The live list of holders. Adding to it directly does not replace an earlier holder with the
+     * same gid; the earlier one keeps answering every lookup. Use putTeamStyle to update a gid.
+     */
     public List<TeamStyleHolder> getGids() {
         return gids;
     }
 
     public void saveConfigrationGids() {
         // Each gid comes from the list itself, so isLianZhang always finds a holder and the stored
-        // value is 1 or 0. A duplicated gid writes the first holder's result again.
+        // value is 1 or 0. A duplicated gid is written once, with the first holder's result.
         if (!gids.isEmpty()) {
+            Set<String> written = new HashSet<String>();
             for (int i = 0; i < gids.size(); i++) {
                 String gid = gids.get(i).gid;
+                if (!written.add(gid)) {
+                    continue;
+                }
                 SharePreferenceUtil.putSpIntValue(MyApp.getInstance(), Constant.SPNAME_CONFIGRATION_GIDS, gid,
                         isLianZhang(gid));
             }
@@ -105,18 +155,12 @@
     }
 
     public boolean isOpenShare(String gid) {
-        boolean isOpenShare = false;
         // A null gid or an empty list returns false without scanning.
-        if (gid != null && !gids.isEmpty()) {
-            for (int i = 0; i < gids.size(); i++) {
-                TeamStyleHolder holder = gids.get(i);
-                if (holder.gid.equals(gid)) {
-                    isOpenShare = holder.isOpenShare;
-                    break;
-                }
-            }
+        if (gid == null || gids.isEmpty()) {
+            return false;
         }
-        return isOpenShare;
+        int index = indexOfGid(gid);
+        return index >= 0 && gids.get(index).isOpenShare;
     }
 
 }
